The import log and the XML settings are assembled with long StringBuffer chains: new buffers created only to be turned straight back into strings, one local buffer reused for both a log line and the backup file path, and the entry path built in two rounds. This makes a short line of log text hard to read and easy to break when a message is touched. The messages, log layout, backup location and written XML should stay exactly as they are today, only expressed plainly.

The class writes a log block per imported file and serialises its settings as XML attributes. Almost every piece of that text is built the same way: a new StringBuffer, a chain of append calls, then toString or a direct hand-off to println. None of these buffers grow in a loop or outlive the one message or path they build, so they add nothing over ordinary string concatenation, which the compiler turns into the same kind of builder anyway. What they do add is noise, and in fileExit they add a trap.

The trap is the local strLog in fileExit. It is declared as a StringBuffer for the start-time line, then reassigned to hold the backup path (m_fileBackDir, File.separator, strTempFileName) so that new File can be built from it, and then reassigned again for the end-time line. One variable name carries a log message, a file path and another log message in turn. Anyone editing the backup step has to notice that the "log" buffer is really the path, and anyone editing the end-time block has to notice that it was just clobbered. Once every message is a single expression the variable has no job left and goes away.

In FileLoad the absolute path of each entry is built twice over: first a buffer from dirLoad.getAbsolutePath() plus File.separator turned into strFileName, then a second buffer seeded with that string plus strTempFileName, assigned back to strFileName. I read fileNames[i] into strTempFileName first and form strFileName in one concatenation of the absolute path, the separator and the bare name. The comment above it already describes exactly that order, so it stays true unchanged.

In fileExit the start line becomes the bundle text for the start-time label, the full-width colon and strTime.substring(0,23) joined in one println, and the "start importing" line becomes the bundle text plus strFileName. The three count lines become concatenations of the bundle text, the count and the bundle text for the unit; the first two keep print rather than println, so the three counts still land on one log line as they do now. The backup line joins the bundle text with newFile.getAbsolutePath(). The end-time block shrinks to the timestamp plus "00" and one println of the label and the 23-character prefix.

I considered going further with the timestamp, since appending "00" and cutting at 23 characters is itself an odd way to get millisecond text, and a date formatter would read better. I am leaving that trick alone: the start time already uses plain concatenation for it, the comment explains it, and changing how time is formatted is a separate decision from removing buffer chains. Only the end-time line, which wraps the same "00" append in a buffer, is brought in line with the start-time line.

In writeXML each attribute line is currently pw.println of a StringBuffer started with the tab-indented attribute name and equals-quote, then the value, then a closing quote. println of an object prints String.valueOf of it, which is the buffer's toString, so printing the concatenated String instead yields the identical characters. Since readXML and writeXML must agree on names and FileSetModel feeds this output back through readXML, I keep every attribute name, tab and quote exactly as it is.

It matters that the outputs really do not move. For a file named a.txt in a load directory whose absolute path is /data/LoadDir, the present code builds "/data/LoadDir" plus the separator, then appends "a.txt", giving "/data/LoadDir/a.txt"; the new single expression gives the same string. With m_fileBackDir left at "BackDir", the backup file is new File("BackDir/a.txt") before and after. For a timestamp whose text is "2024-03-05 14:07:09.5", adding "00" gives "2024-03-05 14:07:09.500", and the 23-character prefix is that whole string in both versions; for ".123" the appended "00" is simply cut off again.

Null handling is the edge case worth checking. StringBuffer.append of a null String appends "null", and string concatenation of a null String also yields "null", so a null m_FileLoadDir or m_logFileName still writes loaddir="null" in writeXML exactly as now. The empty strFileName passed for an empty load directory still prints the "start importing" label followed by nothing. Integer counts appended to a buffer and concatenated to a string both use Integer.toString, so "正确的记录有" plus 12 plus "条" reads the same.

One assumption: BundleData.getSetString probably returns a String, since its result is already handed straight to println and appended as text. The count lines put it as the left operand of a plus with an int, which only compiles if it is a String; if it returned some other type that line would need a leading string, so that is worth confirming when building.

Nothing outside the file is affected. FileSetModel constructs the object, calls initMyObject, ExeLoad, readXML and writeXML, and none of those signatures change. ExeLoad's order of opening the log, calling FileLoad and closing is untouched, and FileLoad's handling of missing or non-directory load paths keeps its messages. The raw Vector use in saveErrToLog is a different idiom and stays as it is here.

The change sits in six places: the path assembly in FileLoad, the start lines of fileExit, the two count lines, the import-count and backup section, the end-time block, and the attribute lines of writeXML. Every one of them removes a buffer chain in favour of a concatenation, and no comment other than those already describing the result needs rewording.

A test should pin down the exact text: run fileExit-style output against a temporary load and backup directory with one known file and with an empty directory, and compare the log lines other than the timestamps byte for byte with what the present code writes, including that the three counts share one line. It should also check that the file ends up under the backup directory with its bare name. For writeXML, a test should capture the output for default settings and for a null directory and compare it to today's text, and round-trip it through readXML.

@@ -113,9 +113,8 @@
 				for(int i=0;i<n;i++){
 					// Builds the absolute path of the entry as load directory, separator, then the
 					// bare name.
-					String strFileName = new StringBuffer(dirLoad.getAbsolutePath()).append(File.separator).toString();
 					String strTempFileName = fileNames[i];
-					strFileName = new StringBuffer(strFileName).append(strTempFileName).toString();
+					String strFileName = dirLoad.getAbsolutePath() + File.separator + strTempFileName;
 					/**导入文件**/
 					fileExit(strFileName,strTempFileName);
 				}
@@ -140,11 +139,8 @@
 		String strTime = newTime.toString() + "00";
 
 		/** log纪录开始时间 **/
-		StringBuffer strLog = new StringBuffer();
-		strLog.append(BundleData.getSetString("开始时间")).append("：");
-		strLog.append(strTime.substring(0,23));
-		s_out.println(strLog.toString());
-		s_out.println(new StringBuffer().append(BundleData.getSetString("开始导入文件:")).append(strFileName).toString());
+		s_out.println(BundleData.getSetString("开始时间") + "：" + strTime.substring(0,23));
+		s_out.println(BundleData.getSetString("开始导入文件:") + strFileName);
 
 		// Only the empty name passed for an empty load directory takes the no-file branch.
 		if(strFileName.trim().length() > 0 ){
@@ -155,8 +151,8 @@
 			saveErrToLog();
             
 			/** 处理正确多少条纪录，错误多少条纪录 **/
-			s_out.print(new StringBuffer().append(BundleData.getSetString("正确的记录有")).append(fileExpModel.getTrueCount()).append(BundleData.getSetString("条")).toString());
-			s_out.print(new StringBuffer().append(BundleData.getSetString("错误的记录有")).append(fileExpModel.getFalseCount()).append(BundleData.getSetString("条")).toString());
+			s_out.print(BundleData.getSetString("正确的记录有") + fileExpModel.getTrueCount() + BundleData.getSetString("条"));
+			s_out.print(BundleData.getSetString("错误的记录有") + fileExpModel.getFalseCount() + BundleData.getSetString("条"));
 
 			int nTrueCount = fileExpModel.getTrueCount();
 			// Any failed record makes the reported import count 0, whatever the true count was.
@@ -165,29 +161,25 @@
 			}
 
 			/** 文件导入到编码库 **/
-			s_out.println(new StringBuffer().append(BundleData.getSetString("导入的记录有")).append(nTrueCount).append(BundleData.getSetString("条")).toString());
+			s_out.println(BundleData.getSetString("导入的记录有") + nTrueCount + BundleData.getSetString("条"));
                 
 			/** 文件备份 **/
 			File oldFile = new File(strFileName);
 			// The backup keeps the original bare file name inside the backup directory.
-			strLog = new StringBuffer().append(this.m_fileBackDir).append(File.separator).append(strTempFileName);
-			File newFile = new File(strLog.toString());
+			File newFile = new File(this.m_fileBackDir + File.separator + strTempFileName);
 			FileUtil.backFile(oldFile,newFile);
                 
 			/** 删除需要导入的文件 **/
 			oldFile.delete();
-			s_out.println(new StringBuffer().append(BundleData.getSetString("备份文件到:")).append(newFile.getAbsolutePath()).toString());
+			s_out.println(BundleData.getSetString("备份文件到:") + newFile.getAbsolutePath());
 		}else{
 			s_out.println(BundleData.getSetString("导入文件目录下无文件！"));
 		}
 
 		/** log纪录结束时间 **/
 		newTime = new Timestamp(System.currentTimeMillis());
-		strTime = new StringBuffer().append(newTime.toString()).append("00").toString();
-		strLog = new StringBuffer();
-		strLog.append(BundleData.getSetString("结束时间："));
-		strLog.append(strTime.substring(0,23));
-		s_out.println(strLog.toString());
+		strTime = newTime.toString() + "00";
+		s_out.println(BundleData.getSetString("结束时间：") + strTime.substring(0,23));
 		s_out.println();
 	}
     
@@ -305,19 +297,19 @@
 		pw.println("\t<downloadfile");
 		
 		/**系统ID*/
-		pw.println(new StringBuffer("\t\tidsystem=\"").append(m_idSystem).append("\""));
+		pw.println("\t\tidsystem=\"" + m_idSystem + "\"");
 		
 		/**菜单ID**/
-		pw.println(new StringBuffer("\t\tidmenu=\"").append(m_idMenu).append("\""));
+		pw.println("\t\tidmenu=\"" + m_idMenu + "\"");
 		
 		/**需要导入的文件所在目录**/
-		pw.println(new StringBuffer("\t\tloaddir=\"").append(m_FileLoadDir).append("\""));
+		pw.println("\t\tloaddir=\"" + m_FileLoadDir + "\"");
 
 		/**导入完成后文件备份的目录**/
-		pw.println(new StringBuffer("\t\tbackdir=\"").append(m_fileBackDir).append("\""));
+		pw.println("\t\tbackdir=\"" + m_fileBackDir + "\"");
 		
 		/**导入数据后产生的log文件名 **/
-		pw.println(new StringBuffer("\t\tlogfilen=\"").append(m_logFileName).append("\""));
+		pw.println("\t\tlogfilen=\"" + m_logFileName + "\"");
 		
 		pw.println("\t\t>");
 		pw.println("\t</downloadfile>");
